Code that starts the GPU probe has no way to learn when the vendor and renderer strings are actually available. Until the GL thread has run, the cached lookup simply answers "unknown", so a caller that probes and then reads straight away gets placeholders and must guess when to read again. I would like the probe to optionally report both strings back to the caller once they are known. If the values are already cached, they should be reported at once. The existing probe calls should keep working exactly as they do today.

Today probeGpu either finds both GPU_RENDERER and GPU_VENDOR already in the "gpu" preferences and returns without doing anything, or it attaches a 1x1 GLSurfaceView whose renderer writes the two strings in onSurfaceCreated and then posts removal of the view back to the decor's thread. The whole thing is fire and forget. Nothing leaves probeGpu or probeGpuFromActivity except the preference write, which apply() makes asynchronous on top of everything else.

In this program EngineFacade calls probeGpuFromActivity(activity), and VmEngine3 reads the values through getCachedGpuInfo. That reader falls back to "unknown" for any key that has not been written yet. On a first run nothing links the two steps. If the engine asks for the GPU arguments before the GL thread has reached onSurfaceCreated, it gets ("unknown", "unknown"), and nothing tells it that real values arrived a moment later. That timing gap is the missing piece. The probe already knows exactly when the strings exist, and it just does not tell anyone.

I want an optional callback that takes vendor and renderer, passed as an extra argument to both entry points. The current one-argument methods delegate with a null listener, so EngineFacade's call compiles and behaves exactly as before, and getCachedGpuInfo is untouched. I also considered having callers poll the preferences or register an OnSharedPreferenceChangeListener. Polling is wasteful. A preference listener fires once per key, and with MODE_MULTI_PROCESS its delivery is unreliable. It also could not tell a completed probe from a partial write. The renderer callback is the one place that holds both strings together, so the notification belongs there.

The callback can arrive two ways. When both cached strings are non-empty, probeGpu takes no probe path at all, so I add an else branch that hands the cached pair to the listener right away on the calling thread. When a probe runs, the strings come from the GL thread. A caller will almost certainly want them on the UI thread. The code already posts removeSurfaceView through dx.post for exactly that reason, so I deliver the listener call inside the same posted runnable, right after the view is removed. The listener then runs on the view's thread, and it runs after the surface is gone.

While in onSurfaceCreated I read glGetString(GL_RENDERER) and glGetString(GL_VENDOR) once each into locals. Today it calls each of them twice, once for the log line and once for the editor. The logged text stays the same: renderer, then " read gpu args ", then vendor. The stored values stay the same too. glGetString may return null. putString with a null value removes the key, so getCachedGpuInfo would answer "unknown" for it. To keep the listener consistent with that reader, I map a null string to "unknown" before calling it. I leave the stored format and key names alone.

onSurfaceCreated can run more than once if the EGL context is recreated before the posted removal happens. Without a guard the listener could then hear twice. I keep a plain boolean in the renderer, checked and set only inside the posted runnable. Both runnables execute on the decor's thread, so no synchronisation is needed, and the listener fires at most once per probe.

Some cases stay silent, and I state them in comments rather than invent a fallback. If decorRef is already cleared when the view would be added, no probe happens and the listener is never called. If the window goes away before the GL callback, dx is null, so neither removal nor notification happens. That is consistent with the weak reference's purpose: nobody is left to tell. If anything throws inside the try, the existing catch prints the trace and the listener is not called either. A partly filled cache still triggers a full probe, exactly as today. The listener then receives the freshly read pair, not the stale half.

Take a concrete case. Suppose the prefs hold GPU_VENDOR "ARM" and GPU_RENDERER "Mali-G76". Today probeGpu(decor) returns without effect. With the change, probeGpu(decor, l) calls l.onGpuInfo("ARM", "Mali-G76") before returning, and probeGpu(decor) still does nothing. Now take empty prefs on a device whose driver reports vendor "Qualcomm" and renderer "Adreno (TM) 640". Today both keys get written, and the surface is removed on the UI thread. With the change the same writes and removal happen, and then l.onGpuInfo("Qualcomm", "Adreno (TM) 640") runs on that thread once.

Beyond the new interface and the two overloads, a few other spots need touching. The delegating one-argument methods must keep their exact signatures because other code calls them. The listener parameter must be effectively final so the anonymous Renderer can capture it. The comment about posting removeView must now also mention the notification, and the comment on the cleared-reference case must note the listener is skipped.

A test should cover several things. One checks that a pre-filled cache makes the listener fire synchronously with the stored values and adds no child to the decor. Another drives the renderer's onSurfaceCreated with a fake GL10 returning known strings. It asserts that both keys are stored, the listener fires once on the posted runnable, and a second onSurfaceCreated does not cause a second call. A third stubs glGetString to return null and asserts the listener receives "unknown". A last one checks that probeGpu with a null listener behaves exactly as before.

@@ -28,6 +28,15 @@
     public static final String KEY_GPU_VENDOR = "GPU_VENDOR";
     public static final String KEY_GPU_RENDERER = "GPU_RENDERER";
 
+    /**
+     * Receives the GPU strings once they are known: straight from the cache on the calling
+     * thread, or after a probe on the view's thread. Values the driver did not report arrive as
+     * "unknown", matching getCachedGpuInfo.
+     */
+    public interface GpuInfoListener {
+        void onGpuInfo(String vendor, String renderer);
+    }
+
     public static Pair<String, String> getCachedGpuInfo(Context context) {
         final SharedPreferences prefs = getGpuPrefs(context.getApplicationContext());
         // The "unknown" default differs from the empty-string default that probeGpu checks, so
@@ -39,8 +48,16 @@
     }
 
     public static void probeGpuFromActivity(Activity activity) {
+        probeGpuFromActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #probeGpuFromActivity(Activity)}, but reports the vendor and renderer to the
+     * listener once they are known. A null listener is allowed.
+     */
+    public static void probeGpuFromActivity(Activity activity, GpuInfoListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        probeGpu(decorView);
+        probeGpu(decorView, listener);
     }
 
     public static SharedPreferences getGpuPrefs(Context context) {
@@ -49,6 +66,10 @@
     }
 
     public static void probeGpu(View decorView) {
+        probeGpu(decorView, null);
+    }
+
+    public static void probeGpu(View decorView, final GpuInfoListener listener) {
         try {
             final ViewGroup decor;
             if (decorView instanceof ViewGroup) {
@@ -85,17 +106,23 @@
                     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                         // Runs on the GL thread once the EGL context is current, which is when
                         // glGetString can return the strings.
-                        Logger.debug(gl.glGetString(GL10.GL_RENDERER) + " read gpu args " + gl.glGetString(GL10.GL_VENDOR));
+                        final String renderer = gl.glGetString(GL10.GL_RENDERER);
+                        final String vendor = gl.glGetString(GL10.GL_VENDOR);
+                        Logger.debug(renderer + " read gpu args " + vendor);
                         SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString(KEY_GPU_RENDERER, gl.glGetString(GL10.GL_RENDERER));
-                        edit.putString(KEY_GPU_VENDOR, gl.glGetString(GL10.GL_VENDOR));
+                        edit.putString(KEY_GPU_RENDERER, renderer);
+                        edit.putString(KEY_GPU_VENDOR, vendor);
                         // apply writes to disk asynchronously, so the GL thread is not blocked.
                         edit.apply();
                         final ViewGroup dx = decorRef.get();
                         if (dx != null) {
                             // removeView must run on the view's thread, so it is posted instead of
-                            // being called from the GL thread.
-                            dx.post(() -> removeSurfaceView(dx));
+                            // being called from the GL thread; the listener is told on that same
+                            // thread once the surface is gone.
+                            dx.post(() -> {
+                                removeSurfaceView(dx);
+                                notifyListener(vendor, renderer);
+                            });
                         }
                     }
 
@@ -112,14 +139,32 @@
                     private void removeSurfaceView(ViewGroup dx) {
                         dx.removeView(surfaceView);
                     }
+
+                    // Only touched from runnables posted to the view's thread, so a plain field is
+                    // enough to keep a recreated EGL context from notifying twice.
+                    private boolean notified;
+
+                    private void notifyListener(String vendor, String renderer) {
+                        if (listener == null || notified) {
+                            return;
+                        }
+                        notified = true;
+                        listener.onGpuInfo(vendor == null ? "unknown" : vendor,
+                                renderer == null ? "unknown" : renderer);
+                    }
                 });
                 // Renders only on request; the renderer draws nothing and exists just for
                 // onSurfaceCreated.
                 surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                // If the reference is already cleared, no surface is added and no probe happens.
+                // If the reference is already cleared, no surface is added, no probe happens and
+                // the listener is not called.
                 if (decorRef.get() != null) {
                     decorRef.get().addView(surfaceView);
                 }
+            } else if (listener != null) {
+                // Both values are already stored, so the listener hears them right away on the
+                // calling thread and no surface is created.
+                listener.onGpuInfo(cachedVendor, cachedRenderer);
             }
         } catch (Exception e) {
             e.printStackTrace();
